The app bar's fling handling trusts only the very last pre-scroll to decide which way a fling should go. A single pre-scroll with dy of 0, or one small jitter in the other direction at the end of a swipe, flips the remembered direction. A fling then gets its sign reversed and the bar moves against the user's gesture. A fling that comes with no pre-scroll at all is also treated as upward.

The direction should follow the gesture as a whole. Zero deltas and tiny reversals should not change it. A fresh gesture should not inherit the previous one's direction, and flings should keep their own sign until a direction is known.

Today the behavior keeps one boolean, scrollingDown. onNestedPreScroll calls the superclass and then sets it to dy > 0. Both onNestedPreFling and onNestedFling compare the fling velocity's sign with that boolean and negate the velocity when they disagree. The corrected velocity then decides everything else. In onNestedPreFling, a corrected positive velocity on a bar that is not collapsed is run through super.onNestedFling and reported consumed. A corrected negative velocity goes to the default pre-fling handling. So that one boolean controls which way the bar travels after every swipe.

The weakness is that the boolean reflects a single delta, not a gesture. The comment on onNestedPreScroll already says so: a dy of 0 sets scrollingDown to false. Any pre-scroll with no vertical movement therefore counts as an upward scroll. The same goes for a one or two pixel backwards wobble as the finger lifts. The boolean also starts out false and is never reset between gestures. A fling that arrives with no pre-scroll of its own is either forced negative or corrected with a direction left over from an earlier swipe.

A concrete case, assuming a slop of 24 px. A gesture pre-scrolls dy 30, then dy 40, then dy 0, and the fling arrives with velocityY 2000. Under the present lines, the dy of 0 sets scrollingDown back to false. The condition velocityY > 0 && !scrollingDown holds, the velocity becomes -2000, and the default pre-fling handling runs with an upward fling even though the whole gesture went down. The same happens with dy 30, 40, -3: the -3 alone turns the 2000 into -2000.

What I want is a direction that belongs to the current gesture and only changes after real movement. I replace the boolean with three values: DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN. DOWN keeps the old meaning of positive dy, so the sign logic in the fling handlers reads the same as before. Alongside it I keep a running distance, pendingScrollDistance, which sums the deltas of the current candidate direction.

The update rule is simple. A dy of 0 returns without touching anything. A dy whose sign opposes the running distance starts the distance over at zero before adding. After adding, if the absolute distance reaches a slop, the direction is settled to the distance's sign. The distance is then clamped to plus or minus the slop, so it stays bounded during a long scroll. A later reversal still starts from zero either way.

With this rule, the sequence 30, 40, 0 settles DOWN on the first delta, since 30 is at least 24, and the 0 is ignored. The fling of 2000 is left at 2000. If the bar can still collapse, it goes through super.onNestedFling and is reported consumed, the way the existing comment describes for positive flings. For 30, 40, -3, the -3 only resets the running distance to -3. That is below the slop, so the direction stays DOWN and the fling keeps its sign. A deliberate reversal of 24 px or more still switches the direction, so a user who changes their mind mid-swipe is followed.

The slop is a distance in dp, DIRECTION_SLOP_DP of 8, converted to pixels with Graphics.dpToPx. The conversion needs a context, so I compute it lazily in onNestedPreScroll from the parent, with -1 meaning not computed yet. onNestedPreScroll is the only place the running distance is compared with the slop, so the slop is always known before it is used. I keep it as an instance field rather than a static one. Then it always comes from a context the behavior has actually seen, and sharing it buys nothing. If the conversion ever yields 0, every non-zero delta settles the direction at once. That is close to today's behavior minus the dy of 0 problem, so it degrades gracefully.

Resetting belongs in onStartNestedScroll, before it decides whether to accept the scroll. A new nested scroll means a new gesture, and the direction of the previous one must not carry over. Resetting even when the scroll is refused because the bar is collapsed does no harm: nothing is recorded until the next pre-scroll anyway. I do not also reset on stop. The nested fling callbacks probably arrive before the scrolling child stops its nested scroll, and clearing there would risk throwing the direction away just before the fling needs it.

While the direction is NONE, the fling handlers leave the velocity alone. This is a deliberate change from today, where the default false of scrollingDown turned every positive fling without a preceding pre-scroll into a negative one. Trusting the velocity's own sign when nothing better is known is the only neutral choice. The cases where today's sign correction matters all come with pre-scrolls, and those still settle a direction.

I considered smaller fixes that the code suggests. One is to only skip dy of 0 when writing scrollingDown. That removes the most obvious flip but keeps the single-delta jitter problem and the stale value between gestures. Another is to let the superclass's consumed array decide. But the direction is about the user's gesture, not about how much the bar absorbed, so that would mix two different things. A gesture-scoped accumulator with a slop handles all three problems with one rule.

The sign correction becomes one helper, alignWithScrollDirection, used by both handlers, so they cannot drift apart. It negates the velocity only when the velocity is positive and the direction is UP, or negative and the direction is DOWN. Otherwise it returns the velocity unchanged, so a zero velocity stays zero as before. The rest of onNestedPreFling and onNestedFling stays as it is. The collapsed checks and the consumed result still depend only on the corrected velocity and isCollapsed. The public fling method still calls super.onNestedFling directly, so its callers passing -5000 and 5000 get exactly what they get now. It neither reads nor changes the tracked direction.

The class header comment, the field documentation and the comments in the two fling handlers and in onNestedPreScroll all mention scrollingDown or the last pre-scroll. They become false, so I rewrite them to describe the gesture direction, the slop and the reset on scroll start. A subclass calls onNestedPreScroll with deltas of its own. Since scrollingDown was private, no subclass could have read it, and the overridden signatures do not change.

A test should pin down several things. The sequence 30, 40, 0 followed by a positive pre-fling must reach the superclass as positive. A small opposite delta below the slop must not flip the direction, while a reversal at or above the slop must. A fling right after onStartNestedScroll, with no pre-scroll, must keep its incoming sign. And a direction settled in one gesture must not affect a fling in the next gesture after a new onStartNestedScroll.

@@ -1,9 +1,12 @@
 /*
  * An AppBarLayout behavior that lets the bar always be dragged, ignores nested scrolls once the
- * bar is fully collapsed, and reshapes flings using the direction of the last pre-scroll.
- * onNestedPreScroll records in scrollingDown whether the latest scroll moved down.
- * onNestedPreFling and onNestedFling flip the fling velocity's sign when it disagrees with that
- * direction, then decide whether to pass the fling to the superclass. isCollapsed compares the
+ * bar is fully collapsed, and reshapes flings using the direction of the current scroll gesture.
+ * onStartNestedScroll forgets the direction of the previous gesture. onNestedPreScroll adds each
+ * non-zero dy to a running distance and settles the direction only once that distance reaches a
+ * small slop in one direction; a delta against the running distance starts it over, and a dy of 0
+ * changes nothing. onNestedPreFling and onNestedFling flip the fling velocity's sign when it
+ * disagrees with a settled direction and leave it untouched while no direction is settled, then
+ * decide whether to pass the fling to the superclass. isCollapsed compares the
  * current offset with the total scroll range and gates scroll start, scrolling and flings. Touch
  * interception is skipped for touches in a band just above the last touch-down point.
  */
@@ -25,10 +28,35 @@
      */
     private static int dragThreshold = -1;
     /**
-     * Written on every pre-scroll, true only when dy was positive; both fling handlers read it to
-     * correct the velocity's sign.
-     */
-    private boolean scrollingDown;
+     * No direction settled for the current gesture yet; flings keep the sign they arrive with.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * The current gesture moved up, i.e. its pre-scrolls had negative dy.
+     */
+    private static final int DIRECTION_UP = -1;
+    /**
+     * The current gesture moved down, i.e. its pre-scrolls had positive dy.
+     */
+    private static final int DIRECTION_DOWN = 1;
+    /**
+     * Distance in dp a gesture has to travel in one direction before that direction is settled.
+     */
+    private static final int DIRECTION_SLOP_DP = 8;
+
+    /**
+     * Direction of the current gesture, one of DIRECTION_NONE, DIRECTION_UP or DIRECTION_DOWN.
+     * Reset on every onStartNestedScroll; both fling handlers read it to correct the velocity's sign.
+     */
+    private int scrollDirection = DIRECTION_NONE;
+    /**
+     * Sum of the latest pre-scroll deltas that share one sign, clamped to the slop once it is reached.
+     */
+    private int pendingScrollDistance;
+    /**
+     * DIRECTION_SLOP_DP in pixels. -1 means not yet computed; onNestedPreScroll sets it once.
+     */
+    private int directionSlop = -1;
 
     public ProfileCardBehavior() {
         super();
@@ -72,6 +100,9 @@
             View directTargetChild,
             View target,
             int nestedScrollAxes) {
+
+        // A new gesture starts without a direction; the previous gesture's direction no longer applies.
+        resetScrollDirection();
 
         // Ignore nested scrolls while the app bar is fully collapsed.
         return !isCollapsed(child) && super.onStartNestedScroll(parent, child, directTargetChild, target,
@@ -102,10 +133,8 @@
             float velocityX,
             float velocityY) {
 
-        // Align the fling direction with the last scroll direction
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-            velocityY = velocityY * -1;
-        }
+        // Align the fling direction with the direction of the current gesture, if one is settled
+        velocityY = alignWithScrollDirection(velocityY);
 
         boolean result;
 
@@ -134,10 +163,8 @@
             boolean consumed) {
 
         // Same sign correction as in onNestedPreFling, so the velocity checked below follows the
-        // last pre-scroll direction.
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-            velocityY = velocityY * -1;
-        }
+        // settled direction of the current gesture.
+        velocityY = alignWithScrollDirection(velocityY);
 
         // A negative (corrected) fling while collapsed returns false without reaching the
         // superclass.
@@ -159,10 +186,65 @@
             int dy,
             int[] consumed) {
 
-        // The superclass runs first, then the direction is recorded; dy of 0 sets scrollingDown to
-        // false.
+        // The superclass runs first, then dy is added to the gesture's direction tracking; dy of 0
+        // leaves the direction as it is.
         super.onNestedPreScroll(parent, layout, target, dx, dy, consumed);
-        scrollingDown = dy > 0;
+
+        // Lazy init of directionSlop, converting dp to pixels needs the parent's context
+        if (directionSlop == -1) {
+            directionSlop = Graphics.dpToPx(parent.getContext(), DIRECTION_SLOP_DP);
+        }
+
+        updateScrollDirection(dy);
+    }
+
+    /**
+     * Adds one pre-scroll delta to the running distance and settles the direction once the distance
+     * reaches directionSlop. A delta against the running distance starts it over, so a short
+     * wobble at the end of a gesture does not flip a direction that is already settled.
+     */
+    private void updateScrollDirection(final int dy) {
+
+        // A zero delta says nothing about the direction
+        if (dy == 0) {
+            return;
+        }
+
+        // A delta against the running distance starts a new candidate direction
+        if ((dy > 0 && pendingScrollDistance < 0) || (dy < 0 && pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+
+        pendingScrollDistance += dy;
+
+        if (Math.abs(pendingScrollDistance) >= directionSlop) {
+            scrollDirection = pendingScrollDistance > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+
+            // Keep the distance bounded during long scrolls
+            pendingScrollDistance = Math.max(-directionSlop, Math.min(directionSlop, pendingScrollDistance));
+        }
+    }
+
+    /**
+     * Flips the velocity's sign when it disagrees with the settled direction. While no direction is
+     * settled the velocity is returned unchanged.
+     */
+    private float alignWithScrollDirection(final float velocityY) {
+
+        if ((velocityY > 0 && scrollDirection == DIRECTION_UP)
+                || (velocityY < 0 && scrollDirection == DIRECTION_DOWN)) {
+            return velocityY * -1;
+        }
+
+        return velocityY;
+    }
+
+    /**
+     * Forgets the direction and the running distance, so the next gesture starts from scratch.
+     */
+    private void resetScrollDirection() {
+        scrollDirection = DIRECTION_NONE;
+        pendingScrollDistance = 0;
     }
 
     private boolean isCollapsed(final AppBarLayout appBarLayout) {
